The startup splash always holds the user for the full three-second countdown before auto-login starts or the splash hides, and tapping it does nothing. Returning users who just want to get in have to sit through it every launch. A tap on the splash should end the wait straight away and continue exactly as if the countdown had finished. Without a tap, the timing should stay the same.

HideWelcome starts a background thread that runs a loop of three one-second Thread.sleep calls. After the loop it posts back to the UI thread. There it either calls DownJia with the saved userName and passWord, when both are non-empty, or sets layoutWelcome to GONE. Nothing can shorten the loop: the only early exit is an InterruptedException, and that merely cuts the current second short before the loop continues. In initViews, layoutWelcome only gets looked up and has no click listener, so a tap on the splash has no effect on the countdown.

I want a tap to end the countdown without adding a second path that logs in or hides the splash. If the click handler called DownJia or hid the layout itself, it could race with the countdown thread and send two login requests, or hide the splash in the middle of an auto-login. Instead the tap only raises a flag, and the loop checks that flag. Whatever runs after the loop stays the single place that decides between DownJia and hiding the splash. The flag is written on the main thread and read on the countdown thread, so it is a volatile boolean field. It sits next to userName and passWord, just above initViews.

For the check to respond quickly, the loop sleeps in 100 ms steps, thirty of them, and stops as soon as welcomeSkipped is true. Without a tap the wait is still about 3 seconds: thirty steps of 100 ms instead of three steps of 1000 ms. If the user taps 0.5 s into the countdown, today the loop still runs to about 3 s before DownJia is called. With the change the loop sees the flag at the next step, around 0.6 s, and calls DownJia then. An interrupt now only cuts short one 100 ms step. I also need to reword the comment above the thread, which currently describes three one-second sleeps.

The listener is set in initViews right after layoutWelcome is found, so it exists before getFirstImage can start anything. A tap while the splash image is still loading sets the flag early. HideWelcome then starts after the existing one-second delay, and its loop exits at once. A tap after the countdown has ended, while an auto-login request is in flight, changes nothing, because the loop is already done. Once the splash is GONE it receives no taps. When ISSHOW_WELCOME is false the layout is hidden in onCreate, so the listener is never triggered. One side effect: a clickable overlay now consumes touches, so taps on the splash no longer fall through to the login form underneath. That is the intended behaviour while the splash is up.

A test should check three things. With no tap, DownJia (or the hide) happens after roughly three seconds. A tap mid-countdown brings it forward to within about 100 ms. A tap before HideWelcome starts makes the countdown finish immediately once it begins. In every case exactly one login request is sent when credentials are saved.

@@ -167,16 +167,17 @@
     //等待三秒后自动登录，或隐藏欢迎界面
     void HideWelcome(){
 
-        // The countdown sleeps on a background thread so the splash keeps drawing; three
-        // one-second sleeps give about three seconds, and an interrupt only cuts short the current
-        // second before the loop goes on.
+        // The countdown sleeps on a background thread so the splash keeps drawing; thirty
+        // 100 ms sleeps give about three seconds, a tap on the splash (welcomeSkipped) ends the
+        // loop at the next step, and an interrupt only cuts short the current step before the
+        // loop goes on.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i=3;
-                for (i=3;i>0;i--){
+                int i=30;
+                for (i=30;i>0 && !welcomeSkipped;i--){
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -355,8 +356,21 @@
      * them back when the phone field is empty.
      */
     private String userName,passWord;
+    /**
+     * Set on the main thread when the user taps the splash; the countdown in HideWelcome reads it
+     * from its own thread, hence volatile.
+     */
+    private volatile boolean welcomeSkipped;
     protected void initViews() {
         layoutWelcome = (FrameLayout) findViewById(R.id.layout_welcome);
+        // A tap on the splash only ends the countdown early; auto-login or hiding the splash is
+        // still decided by HideWelcome, exactly as after a full wait.
+        layoutWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welcomeSkipped = true;
+            }
+        });
         mPassword = (EditText) findViewById(R.id.user_login_et_password);
         mPhone = (EditText) findViewById(R.id.user_login_et_phone);
         mForgetPassword = (TextView) findViewById(R.id.user_login_tv_forget);
